A device found without a business list is queued and contacted for its details. It leaves that queue only when its connection reports a disconnect, or when discovery is stopped. If the device accepts the connection but never answers the 'connect' request, it stays queued for good. Every later discovery of it is then silently ignored, and its connection keeps holding one of the limited update slots. Queued devices should be given a bounded time to answer, 3 seconds by default and adjustable by the app. A device that runs out of time should be released so a later discovery can try again.

A device reported by either source whose businesses map is null or empty, and which is not already in mTvDevices, is put into mNeedUpdateTvDevices and handed to mLanWssClientManager.connect. From there, onConnected sends the connect message and onMessage, on a 'connect' reply, builds the full record, adds and announces it, and closes the connection. The queue entry itself is removed in exactly two places: onDisconnected, which calls removeDevice on the queue, and stop, which clears the whole list.

The queue works like a lock. While a device sits in mNeedUpdateTvDevices, onDeviceFound's findSameDevice check on that list returns the old entry, and the device is neither reconnected nor announced. That is right while a request is in flight. It becomes a trap when the peer never answers. A device that accepts the socket but ignores the request or answers with some other command still has an open connection and receives no disconnect. Its entry then stays until someone calls stop. Each mDNS or scan report for it is swallowed, and it never reaches the listeners.

There is a second cost. onDeviceFound only queues a device while getWssClientReference is below MAX_UPDATE_DEVICE, which is 10, and that count probably reflects open clients. A hung connection therefore also consumes one of the ten slots. A handful of silent peers on a busy network would make every further details request fall into the "update device too much,ignore" branch.

The class already declares MAX_UPDATE_DELAY as 3000, after the other fields, but nothing in the class reads it. That is the natural default for how long a queued device may take to answer. So I give it that meaning and make the actual value adjustable through a small public setter. A value of zero or less switches the timeout off, which restores today's behaviour for anyone who needs it. The current value lives in a volatile long, because the setter may be called from any thread while onDeviceFound runs on whatever thread the discovery sources call back on.

For the timer I use a single-thread ScheduledExecutorService from the standard library, built with a named daemon thread so it cannot keep a process alive. I considered posting the timeout through ThreadPoolUtils. The only form of it this class uses is execute, though, and a sleeping pool thread per queued device is wasteful. Holding a ScheduledFuture per device also makes cancelling exact. The futures go into a ConcurrentHashMap keyed by ipAddr plus ":" plus port. That is the identity a queued device reliably has, because without details it usually has no id, and it is also what onMessage copies into its temporary DeviceInfo.

The timer is started in onDeviceFound right after the device is added to the queue and before connect is called. The order matters if the manager ever connects and replies synchronously: the cancel in onMessage must find a timer that already exists. If a timer is somehow still registered for the same key, it is cancelled and replaced, so at most one pending timeout exists per address.

Three paths cancel the timer. First, onMessage cancels it before closing the connection, once the 'connect' reply has been merged into mTvDevices. Second, onDisconnected cancels it next to the existing removeDevice call, since the queue entry is gone anyway. Third, stop's pool task cancels every pending future and clears the map right after clearing the two lists. Without that last step, timers from a stopped session would fire against an empty queue. That would be harmless but pointless work.

When a timer does fire, the handler first drops its own map entry. It then does nothing unless the device is still in mNeedUpdateTvDevices and not yet in mTvDevices. The second condition covers a reply that arrived just as the timer ran. In that case onMessage has already added the device and is closing the connection itself. Otherwise the handler logs a warning with the address and port, removes the device from the queue with the existing removeDevice, and calls mLanWssClientManager.close on it. Closing will probably also produce an onDisconnected callback. That callback only repeats a removal and a cancel that have already happened, and both are idempotent.

Take a device at 192.168.1.20:9000 with an empty businesses map that accepts the WebSocket but never sends a 'connect' reply. Today it is queued and connected, and it stays queued. When mDNS reports it again ten seconds later, findSameDevice on the queue returns the old entry and nothing happens, and the same is true for every later report. With the new lines and the default of 3000 ms, the timer fires three seconds after queuing and finds the device still queued and unconfirmed. It removes the entry and closes the connection. The next report at ten seconds queues the device again, opens a fresh connection and starts a new timer.

Now take a well-behaved device that answers after about one second. onMessage merges its reply into mTvDevices, announces it, cancels the timer and closes the connection, exactly as before apart from the cancel. The timer never runs, so listeners see the same single onDeviceFound they see today.

Some cases remain open. A late 'connect' reply on a connection that the timeout is already closing can still reach onMessage. It would then add and announce the device, which is an acceptable outcome. There is also a narrow race in which an old timer removes the map entry of a newer one for the same address, leaving the newer timer unreachable by cancel. When that timer fires, its handler still checks the queue and mTvDevices, so it does not close a connection whose device has already been confirmed. Changing the setting while devices are queued only affects devices queued afterwards, and the setter's comment says so.

Two comments have to follow the change. The comment on mNeedUpdateTvDevices must name the timeout as a third way out of the queue. The new constant and fields carry short explanations. The comment in onDeviceFound about the tenth client still holds, because the slot check is untouched. Listener dispatch, the validity check and the public shape of getTvDevices, start and stop stay as they are. The callers that register, start, stop or read the device list need no change.

A test should pin down these behaviours. First, a queued device with no reply leaves the queue after the timeout, gets close called on it, and is connected again on its next discovery. Second, a reply before the deadline cancels the timer, so close is called once, from onMessage only. Third, a timeout of zero keeps a silent device queued indefinitely, as today. Fourth, stop cancels pending timers so no close follows it. A fake manager that records connect and close calls, together with a short configured timeout, keeps such tests fast.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +60,8 @@
      */
     private CopyOnWriteArrayList<DeviceInfo> mTvDevices = new CopyOnWriteArrayList<>();
     /**
-     * Devices waiting for a 'connect' reply. An entry leaves only through onDisconnected or stop,
-     * and while it stays, rediscovery of the same device opens no second connection.
+     * Devices waiting for a 'connect' reply. An entry leaves through onDisconnected, stop or the
+     * update timeout, and while it stays, rediscovery of the same device opens no second connection.
      */
     private CopyOnWriteArrayList<DeviceInfo> mNeedUpdateTvDevices = new CopyOnWriteArrayList<>();
     private KtcpmDnsDiscovery mKtcpmDnsDiscovery;
@@ -68,7 +72,24 @@
      * thread cannot break a loop in progress.
      */
     private CopyOnWriteArrayList<IScanTaskCallBack<ArrayList<DeviceInfo>>> mScanTaskCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * Default time in milliseconds a queued device has to answer the 'connect' request before it
+     * is dropped from the queue and its connection is closed.
+     */
     private static final int MAX_UPDATE_DELAY = 3000;
+    /**
+     * Current update timeout in milliseconds; zero or less disables it.
+     */
+    private volatile long mUpdateTimeoutMs = MAX_UPDATE_DELAY;
+    /**
+     * Pending update timeouts, keyed by address and port of the queued device.
+     */
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> mUpdateTimeouts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService mUpdateTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "LanDiscovery-update-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Registers this instance as the callback of both discovery sources and as the connection and
@@ -115,6 +136,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a device queued for details may take to answer before it is
+     * dropped from the queue and its connection is closed, so a later discovery can try again.
+     * Zero or less disables the timeout. The value applies to devices queued after the call.
+     */
+    public void setUpdateTimeout(long timeoutMs) {
+        mUpdateTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Fires once the connection to a queued device is open and asks the device for its details;
      * the answer arrives in onMessage.
      */
@@ -128,6 +158,7 @@
         // Matching uses address and port or id, and once the entry is gone the device can be
         // contacted again if it is rediscovered.
         removeDevice(mNeedUpdateTvDevices, deviceInfo);
+        cancelUpdateTimeout(deviceInfo);
     }
 
     @Override
@@ -146,6 +177,7 @@
             onFound(tmpDeviceInfo);
 
             // 信息更新完成，关闭连接
+            cancelUpdateTimeout(deviceInfo);
             mLanWssClientManager.close(deviceInfo);
         }
     }
@@ -244,6 +276,9 @@
                 if (mLanWssClientManager.getWssClientReference() < MAX_UPDATE_DEVICE) {
                     // 限制同时更新的device数量
                     mNeedUpdateTvDevices.add(deviceInfo);
+                    // The timer starts before connecting so that even an immediate reply finds it
+                    // to cancel.
+                    scheduleUpdateTimeout(deviceInfo);
                     mLanWssClientManager.connect(deviceInfo);
                 } else {
                     ICLog.w(TAG, "onDeviceFound update device too much,ignore");
@@ -368,6 +403,7 @@
             public void run() {
                 mTvDevices.clear();
                 mNeedUpdateTvDevices.clear();
+                cancelAllUpdateTimeouts();
                 mKtcpmDnsDiscovery.stop();
                 mLanScan.stop();
                 ICLog.i(TAG, "stop end");
@@ -420,6 +456,57 @@
         mLanWssClientManager.sendMessage(deviceInfo, new ConnectTmMessage());
     }
 
+    private String updateKey(DeviceInfo deviceInfo) {
+        return deviceInfo.ipAddr + ":" + deviceInfo.port;
+    }
+
+    /**
+     * Starts the timer for a device just queued for details, replacing any timer left for the
+     * same address and port. Does nothing when the timeout is disabled.
+     */
+    private void scheduleUpdateTimeout(final DeviceInfo deviceInfo) {
+        long timeoutMs = mUpdateTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        ScheduledFuture<?> future = mUpdateTimeoutExecutor.schedule(
+                () -> onUpdateTimeout(deviceInfo), timeoutMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> old = mUpdateTimeouts.put(updateKey(deviceInfo), future);
+        if (old != null) {
+            old.cancel(false);
+        }
+    }
+
+    private void cancelUpdateTimeout(DeviceInfo deviceInfo) {
+        ScheduledFuture<?> future = mUpdateTimeouts.remove(updateKey(deviceInfo));
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private void cancelAllUpdateTimeouts() {
+        for (ScheduledFuture<?> future : mUpdateTimeouts.values()) {
+            future.cancel(false);
+        }
+        mUpdateTimeouts.clear();
+    }
+
+    /**
+     * Runs when a queued device has not answered in time. If the device is still waiting and has
+     * not been confirmed meanwhile, it leaves the queue and its connection is closed, so the next
+     * discovery of it opens a fresh connection.
+     */
+    private void onUpdateTimeout(DeviceInfo deviceInfo) {
+        mUpdateTimeouts.remove(updateKey(deviceInfo));
+        if (findSameDevice(mNeedUpdateTvDevices, deviceInfo) == null
+                || findSameDevice(mTvDevices, deviceInfo) != null) {
+            return;
+        }
+        ICLog.w(TAG, "update timeout " + deviceInfo.ipAddr + ":" + deviceInfo.port + ", drop and close");
+        removeDevice(mNeedUpdateTvDevices, deviceInfo);
+        mLanWssClientManager.close(deviceInfo);
+    }
+
     /**
      * Removes every matching entry; removing inside the loop works because the copy-on-write
      * iterator keeps walking the old snapshot.
